The print tests' printer helper gives back everything printed as one flat list of lines. When a job prints several receipts, such as a copy count of two, a test cannot tell where one receipt ends and the next begins. It can only slice the flat list by hand. That makes it impossible to check that every copy carries the same header, body and footer, or that each copy is complete on its own.

The helper should also be able to return what was printed as separate receipts, divided at each paper cut. Existing tests that use the flat line list must keep working unchanged.

The helper reads back everything the app writes to the shadowed RFCOMM socket into one byte buffer. It knows two things about that buffer. `cuts()` counts occurrences of the four-byte sequence GS V 66 0, which the class calls the paper cut that ends a receipt. `lines()` walks the whole buffer, skips ESC/FS/GS commands by fixed lengths, and turns each line feed into a GBK-decoded string. `print(int receipts)` starts the job, waits until the cut count reaches the number asked for, asserts it, and returns `lines()`.

So the helper already knows where each receipt ends, because it counts the cuts. It throws that position away when it produces lines. A print test that asks for two copies gets one list with both copies in it. The only way it can compare them is to guess where the split is. The test I know of in this program already works around the flat list. It records `printer.lines().size()` before printing and takes a `subList` after `print(2)`. That isolates the new output from earlier output, but it still cannot separate copy one from copy two.

What I want is a view of the output as receipts. Each receipt is a list of lines, and a receipt ends at the cut that ends it. Output after the last cut belongs to no finished receipt and is left out. A receipt is only a receipt once it has been cut, and that matches how `print` already decides it is done.

The cleanest way is to stop counting cuts in isolation. A private helper will record where each cut ends, meaning the index just past its four bytes. `cuts()` then becomes the size of that list, so the counting loop lives in one place. The matching condition stays exactly as it is, with the same four byte comparisons. Because the cut sequence starts with 0x1D and ends with 0x00, it cannot overlap itself. Counting positions therefore gives the same number the old loop gave. GBK lead bytes are 0x81 and above and trail bytes 0x40 and above, so Chinese text never produces a false 0x1D either.

The line parser then needs to work on a range of the buffer instead of the whole of it. I will turn its body into a private static method that takes the array plus a start and an end. The public `lines()` calls it with 0 and the buffer length, so its result is byte for byte what it is today. The new public `receipts()` walks the cut end positions. It parses each stretch from the previous cut end up to and including the next cut. Each stretch ends with the cut command itself, which the parser already treats as a four-byte GS V command and skips. So the cut never turns into text, and no command is split across a boundary.

I also considered a different approach: run `lines()` once and then find the cut positions inside the list of strings. That fails because the line list has already dropped the commands, and so has dropped the cuts. Another option is to return the cut indices and let tests slice the bytes. That pushes the ESC/POS parsing into every test. Parsing per range keeps the knowledge of the command format inside the helper, where it already lives.

For the test side, I also want a counterpart to `print` that returns receipts instead of lines. To do that without duplicating the wait loop, the body of `print` moves into a private method. That method finds the job, fails when there is none, builds and starts the intent service, idles the main looper until enough cuts have arrived or the ten-second limit passes, and asserts the cut count. `print` calls it and returns `lines()` as before. `printReceipts` calls it and returns `receipts()`. The failure message "no print job was started" and the assertion "receipts cut" stay word for word, so a failing test reads the same.

The count passed to both methods keeps its current meaning: the total number of cuts received by this printer, not the number added by this job. I am not changing that. `print(2)` in the existing test depends on it, and changing it would alter what that call waits for. It does follow that `printReceipts(n)` returns every receipt cut so far. A test that printed earlier should take the last copies from the end of the list, just as the existing test slices `lines()` today.

Here is an example. Say the socket received ESC @, then "A" LF, "B" LF, GS V 66 0, then "C" LF, GS V 66 0. Today `lines()` gives [A, B, C] and `cuts()` gives 2. With the new code, `lines()` still gives [A, B, C], `cuts()` still gives 2, and `receipts()` gives [[A, B], [C]]. Now say a further "D" LF arrives with no cut after it. `lines()` becomes [A, B, C, D], but `receipts()` stays [[A, B], [C]], because D has not been cut into a receipt yet.

There are edge cases. With no cuts at all, `receipts()` is an empty list while `lines()` may still have content. That is correct, because nothing has been finished. Text before a cut that has no line feed is carried by the parser today into the next line of `lines()`, but it is dropped within its receipt, so the two views differ there. The range parser still reads `b[i + 1]` after a command byte. Within a receipt the stretch always ends in a complete cut, so that read stays inside the buffer. For `lines()` over the whole buffer the behaviour is unchanged from now.

The class comment says the output is split into the printed lines. I will extend it to say the output is also split into receipts at each cut, so the description stays true. The comment on `lines()` moves to the range parser, worded for a range. The public `lines()` keeps a comment about the lines printed so far.

A test built on this should print a job with a copy count of two. It should then assert that `printReceipts(2)` returns two receipts with equal lines, and that neither receipt contains the other's text twice. A second check should compare the flattened receipts with `lines()` when nothing follows the last cut, which pins down that the two views agree.

@@ -34,7 +34,8 @@
 /**
  * The receipt printer of the print tests: Robolectric's shadowed Bluetooth with the adapter on and
  * a printer in reach. What the app writes to the printer's RFCOMM socket is read back from the
- * socket's output stream and split into the printed lines (ESC/POS commands left out, GBK text).
+ * socket's output stream and split into the printed lines (ESC/POS commands left out, GBK text),
+ * and into receipts, each ended by a paper cut.
  * The print settings, which the app keeps in static fields, start as on a new install.
  */
 public class Printer {
@@ -142,6 +143,21 @@
      * lines of the receipts once that many have been cut.
      */
     public List<String> print(int receipts) {
+        run(receipts);
+        return lines();
+    }
+
+    /**
+     * Runs the print job that the screen started, as print does, and returns the receipts cut so
+     * far, each as its own lines, once that many have been cut.
+     */
+    public List<List<String>> printReceipts(int receipts) {
+        run(receipts);
+        return receipts();
+    }
+
+    /** Runs the print job that the screen started and waits until that many receipts have been cut. */
+    private void run(int receipts) {
         Intent job = nextJob();
         if (job == null) {
             fail("no print job was started");
@@ -157,7 +173,6 @@
             }
         }
         assertEquals("receipts cut", receipts, cuts());
-        return lines();
     }
 
     private byte[] bytes() {
@@ -167,22 +182,43 @@
     }
 
     private int cuts() {
-        byte[] b = bytes();
-        int n = 0;
+        return cutEnds(bytes()).size();
+    }
+
+    /** The positions in b just past each paper cut, in order. */
+    private static List<Integer> cutEnds(byte[] b) {
+        List<Integer> ends = new ArrayList<>();
         for (int i = 0; i + CUT.length <= b.length; i++) {
             if (b[i] == CUT[0] && b[i + 1] == CUT[1] && b[i + 2] == CUT[2] && b[i + 3] == CUT[3]) {
-                n++;
-            }
-        }
-        return n;
+                ends.add(i + CUT.length);
+            }
+        }
+        return ends;
     }
 
     /** The text lines printed so far: each line feed ends one; commands are skipped. */
     public List<String> lines() {
         byte[] b = bytes();
+        return lines(b, 0, b.length);
+    }
+
+    /** The receipts cut so far, each as its text lines; what follows the last cut is left out. */
+    public List<List<String>> receipts() {
+        byte[] b = bytes();
+        List<List<String>> receipts = new ArrayList<>();
+        int start = 0;
+        for (int end : cutEnds(b)) {
+            receipts.add(lines(b, start, end));
+            start = end;
+        }
+        return receipts;
+    }
+
+    /** The text lines in b from from up to to: each line feed ends one; commands are skipped. */
+    private static List<String> lines(byte[] b, int from, int to) {
         List<String> lines = new ArrayList<>();
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int i = 0; i < b.length; i++) {
+        for (int i = from; i < to; i++) {
             int c = b[i];
             if (c == 0x1B || c == 0x1C || c == 0x1D) {
                 // ESC @, FS &: two bytes; GS V m n: four; the others (a, E, d, !): three.
